The converter's input field can end up holding numbers with leading zeros, which the keypad otherwise never allows. Backspacing over the point in "0.5" leaves "05". Replacing a selected leading digit misbehaves too: with "1" selected in "105", pressing 0 leaves "05", and with "1" selected in "10", pressing 5 gives "5" instead of "50". Those presses depend on the cursor sitting before a zero, and a lone "0" with the cursor in front of it is also treated as if the cursor were behind it. Every edit should leave a well-formed number, placing the key where the user put it.

The screen builds its number in place. `insertKey` and `deleteInput` edit the `Editable` behind `valueView` at the cursor. `insertKey` enforces a few rules so the text stays a clean decimal. A zero at the front of a non-empty field is refused. A second zero after a lone "0" is refused. A digit typed after a lone "0" replaces it, and a digit after a "0" prefix such as the one in "0.5" is dropped. Those rules only ever look at text as it is about to grow by one key. Nothing checks the text after a deletion, so the leading-zero rule can be broken from the other side.

`deleteInput` shows this most plainly. With "0.5" and the cursor at 2, the single character before the cursor is the point, and deleting it leaves "05". With "0.05" the same backspace leaves "005", and with "100" and the "1" selected the range delete leaves "00". Each of these is a string the keypad would never have let the user type. From there, `textWatcher` hands the trimmed text straight to the presenter's `onInputChanged`.

`insertKey` has the same hole, because a selection is deleted before the key is looked at. If the user selects "1" in "105" and presses 0, the deletion leaves "05" with the cursor at 0. The zero branch then sees a non-empty field with the cursor at 0 and adds nothing, so "05" stays. There is a worse case when the user selects "1" in "10" and presses 5. The deletion leaves "0" with the cursor at 0, and the digit branch's first test is only `inputText.equals("0")`. That test matches and replaces the whole text with "5", so the zero the user never touched is lost and "5" appears where "50" was meant.

That last case shows a second flaw apart from deletion. The lone-zero replacement ignores where the cursor is. A "0" with the cursor in front of it gets the same treatment as one with the cursor behind it. The comment's own example, "0" then 7 gives "7", is about typing after the zero. Typing before it should put the digit in front and give "70". So the replacement needs `selectionStart > 0` as well. With the cursor at 0 the chain falls through to the final `else`, which already inserts at the cursor. The existing case of "0" with the cursor at 1 still gives "7", and "0.5" with the cursor at 1 still drops the digit, because that test reads the prefix and not the whole text.

For the deletion side I want one small helper that removes zeros at the front which carry no value. It keeps a single "0" and keeps a "0" followed by the decimal point. It counts how many such zeros there are and then removes them with one `delete(0, n)`. For "05" that gives "5", for "005" it gives "5", for "00" it gives "0" and for "00.5" it gives "0.5", while "0.5", "0" and the empty string stay as they are. A single delete call means the watcher fires once for the clean-up, not once per zero. The selection span in the `Editable` moves back with the removed text, so the cursor stays on the same digit. After "0.5" loses its point the cursor is at 1 between "0" and "5", and once the "0" goes it sits at 0 before the "5".

Where to call it matters. In `deleteInput` I call it only in the two branches that actually delete, so the comment's claim that the cursor at 0 changes nothing stays true. In `insertKey` the obvious spot is right after the selection is deleted, but that loses information. Selecting "1" in "100" and pressing 5 should give "500". If the zeros were cleaned up first, "00" would become "0" and the key would give "50". So I let the key rules run on the text as the deletion leaves it and clean up once, at the end of `insertKey`. Running at the end also makes the other cases come out right. "105" with "1" selected and 0 pressed becomes "05", the zero branch adds nothing, and the clean-up gives "5". With "." pressed instead, the point branch sees no point and the cursor at 0, inserts "0.", and "0.05" comes out and is kept. With 3 pressed, "305" comes out untouched.

I considered tightening each key rule so that it handles a freshly deleted selection itself. That would spread the same leading-zero reasoning over three branches and still leave `deleteInput` uncovered. One normalising step after each in-place edit covers all the paths with the same rule. I also thought about building the final string and writing it back with a single `replace`. That would mean working out the cursor by hand, when the span handling already does it.

When no selection was replaced and the key rules worked as usual, the clean-up at the end of `insertKey` finds nothing to remove and does not touch the text, so no extra watcher call happens. It only acts when a leading zero is actually there.

The calculator handler also rewrites the text in place with `editable.replace`. I run the same clean-up after it, so a result string with zeros in front can never sit in the field. For an ordinary result such as "12.5" or "-3" the first character is not a zero followed by a digit, so nothing changes.

One side effect needs to be recorded. When the clean-up removes zeros, the presenter first hears the intermediate text from the deletion, such as "05", and then the cleaned "5". The last value it receives is the right one. The comment on `onTextChanged`, which now says the presenter simply sees each change, should say this.

Several comments become false or incomplete and need mending. They are the lone-zero comment in the digit branch, the note after the selection delete about what is read afterwards, the zero-branch comment, and the `deleteInput` comment, which should show that deleting the point of "0.5" ends at "5". Nothing outside these methods changes. The adapter still gets its value through `getValue` from the presenter, and `getItems` is untouched.

A test should pin down several cases. Backspace over the point in "0.5" with the cursor at 2 should give "5" with the cursor at 0. Backspace over the point in "0.05" should give "5". Range-deleting "1" from "100" should give "0". With a selection, "10" plus 5 should give "50", "100" plus 5 "500", "105" plus 0 "5" and "105" plus "." "0.05". Without a selection, "0" with the cursor at 1 plus 7 should still give "7", and with the cursor at 0 it should give "70". "0.5" with the cursor at 1 plus 7 should stay "0.5", and "0" plus 0 should stay "0".

@@ -102,7 +102,8 @@
 
         // Fires for every edit to valueView, including the ones made in code by clearInput,
         // deleteInput, insertKey, setInputText and the calculator event, so the presenter sees
-        // each change as trimmed text.
+        // each change as trimmed text. When leading zeros are cleared after such an edit it fires
+        // again, so the last text the presenter receives is the cleaned one.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String inputText = s.toString().trim();
@@ -253,11 +254,14 @@
             int selectionEnd = valueView.getSelectionEnd();
             // Deletes the selected range if there is one, otherwise the single character before
             // the cursor; with the cursor at 0 nothing changes. For example, "12.5" with the
-            // cursor at 2 becomes "1.5".
+            // cursor at 2 becomes "1.5". Zeros a deletion leaves at the front are cleared, so
+            // "0.5" with the cursor at 2 becomes "5" rather than "05".
             if (selectionStart < selectionEnd) {
                 editable.delete(selectionStart, selectionEnd);
+                removeLeadingZeros(editable);
             } else if (editable.length() > 0 && selectionStart > 0) {
                 editable.delete(selectionStart - 1, selectionStart);
+                removeLeadingZeros(editable);
             }
         }
     }
@@ -278,7 +282,9 @@
             int selectionEnd = valueView.getSelectionEnd();
 
             // A selection is removed first so the key replaces it; selectionStart is still a valid
-            // cursor afterwards, and length is read after the deletion.
+            // cursor afterwards, and length is read after the deletion. Zeros the deletion leaves
+            // at the front stay until the key is placed, so "100" with "1" selected and 5 pressed
+            // gives "500" rather than "50".
             if (selectionStart < selectionEnd) {
                 editable.delete(selectionStart, selectionEnd);
             }
@@ -290,7 +296,8 @@
                 String key = Character.toString((char) keyCode);
                 // An empty field takes the zero. With "0" and the cursor at 1, the prefix is "0",
                 // so no second leading zero is added. With a non-empty field and the cursor at 0,
-                // nothing is added.
+                // nothing is added. So "105" with "1" selected leaves "05" here, and the leading
+                // zero is cleared afterwards, giving "5".
                 if (length == 0) {
                     editable.insert(selectionStart, key);
                 } else if (selectionStart > 0) {
@@ -310,11 +317,12 @@
                     }
                 }
             } else {
-                // A lone "0" is replaced by the key, so "0" then 7 gives "7". After a "0" prefix,
-                // as in "0.5" with the cursor at 1, the key is dropped so "07.5" cannot form. At
-                // position 0 the key is inserted, so "0.5" then 3 at the start gives "30.5".
+                // A lone "0" with the cursor after it is replaced by the key, so "0" then 7 gives
+                // "7"; with the cursor before it the key goes in front, so 7 gives "70". After a
+                // "0" prefix, as in "0.5" with the cursor at 1, the key is dropped so "07.5" cannot
+                // form. At position 0 the key is inserted, so "0.5" then 3 at the start gives "30.5".
                 String key = Character.toString((char) keyCode);
-                if (inputText.equals(String.valueOf(0))) {
+                if (inputText.equals(String.valueOf(0)) && selectionStart > 0) {
                     editable.replace(0, inputText.length(), key);
                 } else if (selectionStart > 0) {
                     if (!inputText.substring(0, selectionStart).equals(String.valueOf(0))) {
@@ -324,6 +332,26 @@
                     editable.insert(selectionStart, key);
                 }
             }
+
+            // Replacing a selection can leave zeros at the front; they are cleared once the key
+            // has been placed.
+            removeLeadingZeros(editable);
+        }
+    }
+
+    /**
+     * Removes zeros at the front that carry no value, keeping a single "0" and a "0" before the
+     * decimal point: "05" becomes "5", "00" becomes "0", "00.5" becomes "0.5" and "0.5" stays.
+     * The cursor moves back with the text. One delete is made, so textWatcher fires once more.
+     */
+    private void removeLeadingZeros(Editable editable) {
+        int zeros = 0;
+        int length = editable.length();
+        while (zeros < length - 1 && editable.charAt(zeros) == '0' && editable.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            editable.delete(0, zeros);
         }
     }
 
@@ -403,6 +431,7 @@
         Editable editable = valueView.getText();
         if (editable != null) {
             editable.replace(0, editable.length(), event.getResult());
+            removeLeadingZeros(editable);
         }
     }
 
